The player's title, play/pause word, seek bar and time label are always on top of the video, even in full screen, and nothing ever hides them. That covers part of the picture for the whole time someone watches. Hosts want an opt-in option: once playback is running, the title and controls fade out after a few seconds without interaction, and a tap on the player brings them back or hides them again. Whenever the video pauses or ends, they must show. Live streams must still never show a progress bar or time. Players that don't turn the option on must behave exactly as today.

Today the overlay has no visibility state at all. The only place that touches visibility is play. It sets the seek bar and the time label to GONE for a live stream and VISIBLE otherwise. The title and the play word are never touched, so they stay as the layout inflates them. Nothing reacts to a tap on the video area. The handler already drives a once-a-second progress loop, and that is the natural tool for a delayed hide.

I want visibility to have one owner. I add a controlsShown flag and one private method that shows or hides the four views together. Because play currently decides the seek bar and time visibility from isLive, that decision has to move into the same method. Otherwise showing the controls again would make a live stream's progress bar reappear. So play stores isLive in a new live field and calls the method with true. Inside the method, the seek bar and time get GONE whenever live is set, whatever the requested state. For a non-live video they follow the same visibility as the title and play word.

For hiding I use INVISIBLE rather than GONE. In a RelativeLayout other views are likely positioned against these ones. GONE could shift them when the overlay disappears, and INVISIBLE keeps the geometry fixed. There is a useful side effect. A ViewGroup does not dispatch touches to invisible children, so a tap where the hidden play word sits falls through to the player itself and brings the controls back. It does not toggle playback by accident.

The countdown is a second Runnable on the existing handler, next to progressUpdate. It runs after a fixed CONTROLS_HIDE_DELAY of 3000 ms. A scheduleHide helper first removes any pending copy and then posts it again, but only when auto-hide is on and the controls are showing. Because it always removes first, calling it repeatedly just restarts the timer. That works the same way stateChanged keeps exactly one progressUpdate queued. The runnable itself checks videoView.isPlaying() before hiding, so a paused or finished video never loses its controls, even when a stale countdown fires.

The awkward case is the start of playback. play calls stateChanged right after videoView.start(). At that moment the media is almost certainly not prepared yet, and VideoView reports isPlaying() as false. If I started the countdown only from stateChanged when playing, the first hide would never be scheduled. So onPrepared also calls scheduleHide. Even there the video is probably not playing yet, since VideoView starts it after our listener returns. That is why the playing check belongs in the runnable, when it fires 3000 ms later, and not in scheduleHide.

stateChanged is the hub for every play and pause transition: the play word click, onPause, onResume, completion and play. I extend it so that a playing state restarts the countdown and a non-playing state brings hidden controls back. As a result, tapping pause, completion, or the host's onPause all leave the controls visible. Each press of the play word that starts playback resets the timer. In setControlsShown, showing schedules a hide and hiding cancels the pending one, so the two states can't fight.

The seek bar needs care. A drag can easily last longer than three seconds, and hiding the bar under the user's finger would be wrong. onStartTrackingTouch cancels the pending hide. onStopTrackingTouch seeks as before and then restarts the countdown.

For the tap toggle, the simplest choice is an OnClickListener on the player that flips controlsShown. But setOnClickListener makes a view clickable. A clickable player would consume every touch that today falls through to its parent. That is a change for hosts that never asked for auto-hide. So right after registering the listener I call setClickable(false), and the public setter sets clickable to match the option. The VideoView child probably does not consume touches itself without a MediaController attached, so taps on the video should reach the player. That is worth checking on a device.

The public setter follows the existing fluent style and returns this. Turning the option on restarts the countdown. Turning it off shows the controls, which also cancels any pending hide because scheduleHide removes first and then finds the option off. Calling it before play is harmless. The countdown may fire before anything plays, but it finds nothing playing and does nothing. Showing the controls before play sets the seek bar and time to VISIBLE with live still false. That matches what play would set for a non-live video anyway.

onDestroy already removes progressUpdate before stopping playback. It must remove the hide runnable as well, so that nothing touches the views after the host is gone. I update its comment to mention both.

Two examples. Take a non-live video with auto-hide on. Under the present code, the overlay stays up for the whole video. With the change, the countdown is posted in onPrepared. 3000 ms later the video is playing, so the title and play word become INVISIBLE, and so do the seek bar and time. A tap then shows all four and starts a new 3000 ms countdown. Pausing via the play word shows them and leaves them up. Now take play(url, true) with auto-hide on. Today the seek bar and time are GONE. With the change they are still GONE when the controls show. When the controls hide, only the title and play word change, to INVISIBLE. The progress loop keeps calling setProgress and setText on views that aren't visible, which is harmless.

Existing hosts don't enable the option, so nothing changes for them. The countdown never posts because controlsAutoHide is false. The player stays unclickable. stateChanged only ever calls setControlsShown(true) when controlsShown is false, and that can't happen without auto-hide. play's visibility result is the same as before: GONE or VISIBLE for the progress views, and the title and play word set to VISIBLE as inflated. Tests should pin down several things. The controls hide only after the delay and only while playing. Pause and completion bring them back. A seek drag longer than the delay keeps them. A live stream's progress views never become visible. With the option off, a tap on the player still reaches its parent.

@@ -47,6 +47,7 @@
      * WRAP_CONTENT.
      */
     private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
+    private static final int CONTROLS_HIDE_DELAY = 3000;
 
     private final VideoView videoView;
     private final TextView tvTitle;
@@ -65,6 +66,12 @@
     private SizeChangeListener sizeChangeListener;
     private boolean networkCheckEnabled;
     private BroadcastReceiver networkReceiver;
+    private boolean controlsAutoHide;
+    private boolean controlsShown = true;
+    /**
+     * Set by play; a live stream keeps its progress bar and time gone even when the controls show.
+     */
+    private boolean live;
 
     /**
      * Height-to-width factor from setScaleType; 0 means no ratio, and onMeasure then leaves the
@@ -106,6 +113,16 @@
         }
     };
 
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // A paused or finished video keeps its controls, so the user can start it again.
+            if (videoView.isPlaying()) {
+                setControlsShown(false);
+            }
+        }
+    };
+
     public interface NetworkStateListener {
         void onWifiConnected();
 
@@ -147,6 +164,9 @@
             public void onPrepared(MediaPlayer mp) {
                 // Starts the progress loop once the media is prepared and its duration is known.
                 handler.post(progressUpdate);
+                // The hide countdown starts here too, since play calls stateChanged before the
+                // video is playing.
+                scheduleHide();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -178,6 +198,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the controls up while the user drags.
+                handler.removeCallbacks(hideControls);
             }
 
             @Override
@@ -185,8 +207,18 @@
                 // Seeks only when the drag ends, not on every step. Progress is in milliseconds
                 // because the bar's max is the duration.
                 videoView.seekTo(seekBar.getProgress());
+                scheduleHide();
             }
         });
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsShown(!controlsShown);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays unclickable until auto-hide is
+        // turned on, so taps still reach the parent as before.
+        setClickable(false);
     }
 
     private static String time(int millis) {
@@ -206,11 +238,61 @@
         // changes. The post runs once even when paused, so the bar shows the current position.
         handler.removeCallbacks(progressUpdate);
         handler.post(progressUpdate);
+        // Playing restarts the hide countdown; pausing or finishing brings the controls back.
+        if (playing) {
+            scheduleHide();
+        } else if (!controlsShown) {
+            setControlsShown(true);
+        }
         if (playStateListener != null) {
             playStateListener.onStateChanged();
         }
     }
 
+    /**
+     * Shows or hides the title and controls. INVISIBLE rather than GONE keeps the views laid out
+     * relative to them in place.
+     */
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        tvTitle.setVisibility(visibility);
+        tvPlay.setVisibility(visibility);
+        int progressVisibility = live ? GONE : visibility;
+        seekBar.setVisibility(progressVisibility);
+        tvTime.setVisibility(progressVisibility);
+        if (shown) {
+            scheduleHide();
+        } else {
+            handler.removeCallbacks(hideControls);
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the controls hide, if auto-hide is on and they show.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideControls);
+        if (controlsAutoHide && controlsShown) {
+            handler.postDelayed(hideControls, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Hides the title and controls a few seconds into playback; a tap on the player shows or hides
+     * them. Turning it off shows them for good.
+     */
+    public SuperPlayer setControlsAutoHide(boolean enabled) {
+        this.controlsAutoHide = enabled;
+        setClickable(enabled);
+        if (enabled) {
+            scheduleHide();
+        } else {
+            setControlsShown(true);
+        }
+        return this;
+    }
+
     public SuperPlayer setNetworkCheckEnabled(boolean enabled) {
         this.networkCheckEnabled = enabled;
         return this;
@@ -250,9 +332,9 @@
      * Plays the url at once. A live stream shows no progress bar or time.
      */
     public SuperPlayer play(String url, boolean isLive) {
-        int progressVisibility = isLive ? GONE : VISIBLE;
-        seekBar.setVisibility(progressVisibility);
-        tvTime.setVisibility(progressVisibility);
+        // setControlsShown keeps the progress bar and time gone for a live stream.
+        live = isLive;
+        setControlsShown(true);
         // The check must be enabled before play, because only play registers the receiver.
         if (networkCheckEnabled) {
             watchNetwork();
@@ -425,9 +507,10 @@
     }
 
     public void onDestroy() {
-        // Stops the progress loop before playback stops. Clearing networkReceiver lets a later
-        // play with the check enabled register again.
+        // Stops the progress loop and the hide countdown before playback stops. Clearing
+        // networkReceiver lets a later play with the check enabled register again.
         handler.removeCallbacks(progressUpdate);
+        handler.removeCallbacks(hideControls);
         videoView.stopPlayback();
         if (networkReceiver != null) {
             getContext().unregisterReceiver(networkReceiver);
